Every layout node in the message bubble (the outer column, the sender row, the reply row, the reply text column and the time row) repeats the same ten-line opening sequence. That sequence checks the applier, starts the node, and then either creates a new node or reuses the one in the slot. Because it is copied five times, the bubble is hard to read, and any correction to how nodes are opened has to be made in five places that can drift apart. The sequence should exist once. Composer behaviour, node order and failure on a wrong applier must stay exactly as they are.

The body of invoke builds up to five layout nodes. The outer column is always there, and so is the end-aligned time row. The sender row appears only for another member's group-starting message. The reply row and the reply column appear only when replyId is set. Each node opens with the same block. If isNodeApplier is false it calls F.u_2.G() and then `throw null`. Otherwise it calls composer.startNode(), then composer.createNode(nodeFactory) when the composer is inserting, or composer.useNode() when it is not. The block is copied verbatim at each site. The only difference is indentation, plus an explanatory comment in the first copy. Sections like this are what make the method hard to follow, because the parts that differ are the measure policy and the modifier, and those are buried between identical lines.

The copies share no variables that differ. They all read the same isNodeApplier boolean, computed once after the outer column's modifier is materialized. They all pass the same nodeFactory local, which is l0.i_2.b. So the sequence depends only on the composer, that boolean and that factory. That makes it a clean candidate for a private static helper taking exactly those three arguments. I will call it startLayoutNode and place it right after the constructor.

I considered pulling more into the helper. Each site continues with two F.u_2.R setter calls, a key-hash comparison and a t.I_2.f call. Folding all of that in would also require passing the measure policy, the key hash, the locals and the materializer, and it would move the reads of getCompoundKeyHash and getCurrentCompositionLocalMap. The file's own comment stresses that those reads happen before startNode so they belong to the right position. I would rather not blur that ordering in a refactor whose point is clarity. The narrower helper leaves every read in place at the call site. The only thing that moves is the part that is truly identical and has no position-sensitive inputs beyond the composer itself. The setters stay visible next to the policy and locals they apply, which is where a reader looks for them.

A second option would be to drop the repeated applier checks inside the branches entirely. If the first check fails, the method throws before any later node is reached, so those later checks can never fail. That is true, but removing them changes the shape of each site in a way someone would have to re-verify. Keeping the check inside the helper preserves exactly the same sequence of calls at every node while still removing the copies. The comment above the isNodeApplier computation still reads correctly: the value is checked once and reused at every later node start, and a failure runs F.u_2.G() and ends by throwing before any node is started.

The comment inside the first copy says a node is made from nodeFactory on first composition and reused on recomposition, and that the setters below run in both cases. After the change, the first half of that belongs to the helper, so it moves into the helper's doc comment together with the failure behaviour. At the outer column call site I keep one line saying the setters that follow run for both a fresh node and a reused one, because that is still true of the F.u_2.R calls right below it.

Take an example: a message from another member with startsGroup true, replyId set, type "text" and status SENT. Today the composer sees startNode at the outer column, the sender row, the reply row and the reply column, and then at the time row, with createNode or useNode after each depending on getInserting. With the helper, the same five startLayoutNode calls happen at the same points. Each one performs the same check, the same startNode and the same create-or-reuse choice, so the slot table ends up identical. Now take an own message with no reply. Today it opens only the outer column and the time row. Afterwards it makes two helper calls in the same two places, with the sender and reply branches skipped exactly as before.

For the failure path, suppose the applier is not an Applier. Today the first check runs F.u_2.G() and then throws a NullPointerException from `throw null` before startNode. With the helper, the first call does the same inside startLayoutNode: F.u_2.G() runs and `throw null` raises the same exception, and invoke propagates it because it catches nothing. No node is started in either version. Nothing about replaceable group keys changes either, since none of the startReplaceableGroup or endReplaceableGroup calls move.

Several things stay untouched by design: the setter keys, the key-hash block, the t.I_2.f calls and the closing F.m_2.v calls. The setMeasurePolicyKey, setCompositionLocalsKey and setKeyHashKey locals are still used at every site. nodeFactory remains a local of invoke and is simply passed through, so ComposeUiNode.Companion.getClass() and the l0.i_2.b read keep their current positions. The helper is private and static, so no other file can depend on it, and the public constructor and fields do not change.

A test should pin down that rendering a bubble produces the same node tree as before for the combinations that open different numbers of nodes. The cases are an own plain message, another member's group-starting message, a reply message whose reply row contains the nested column, and a file message. It should also check that on recomposition, with getInserting false, existing nodes are reused rather than recreated. One more case should confirm that a composer whose applier is not an Applier still fails before any node is started.

The result is five one-line calls where there were five ten-line copies. Each node site now reads as policy, key hash, locals, materializer, open node and setters, and any future change to how a node is opened is made in one place.

@@ -74,6 +74,24 @@
         this.isBot = isBot;
         this.busy = busy;
         this.status = status;
+    }
+
+    /**
+     * Opens a layout node at the current slot. When the applier is not a node applier, F.u_2.G()
+     * runs and the call ends by throwing, so no node is started. On first composition a node is
+     * made from nodeFactory; on recomposition the node already in this slot is reused.
+     */
+    private static void startLayoutNode(ComposerImpl composer, boolean isNodeApplier, l0.n_2 nodeFactory) {
+        if (!isNodeApplier) {
+            F.u_2.G();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -109,18 +127,8 @@
             // Checked once and reused at every later node start. If it fails, F.u_2.G() runs and
             // the method ends by throwing, so no node is started.
             boolean isNodeApplier = composer.getApplier() instanceof Applier;
-            if (!isNodeApplier) {
-                F.u_2.G();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a node is made from nodeFactory. On recomposition the node
-            // already in this slot is reused, and the setters below run in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // The setters below run both for a freshly created node and for a reused one.
+            startLayoutNode(composer, isNodeApplier, nodeFactory);
             l0.h_2 setMeasurePolicyKey = l0.i_2.e;
             F.u_2.R(composer, setMeasurePolicyKey, columnPolicy);
             l0.h_2 setCompositionLocalsKey = l0.i_2.d;
@@ -146,16 +154,7 @@
                 int innerKey = composer.getCompoundKeyHash();
                 CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
                 N.a_2 innerMaterialized = j0.U_2.i(modifierCompanion);
-                if (!isNodeApplier) {
-                    F.u_2.G();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, isNodeApplier, nodeFactory);
                 F.u_2.R(composer, setMeasurePolicyKey, senderRowPolicy);
                 F.u_2.R(composer, setCompositionLocalsKey, innerLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
@@ -209,16 +208,7 @@
                 int replyKey = composer.getCompoundKeyHash();
                 CompositionLocalMap replyLocals = composer.getCurrentCompositionLocalMap();
                 N.a_2 replyMaterialized = j0.U_2.i(replyModifier);
-                if (!isNodeApplier) {
-                    F.u_2.G();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, isNodeApplier, nodeFactory);
                 F.u_2.R(composer, setMeasurePolicyKey, replyRowPolicy);
                 F.u_2.R(composer, setCompositionLocalsKey, replyLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), replyKey)) {
@@ -237,16 +227,7 @@
                 int replyColumnKey = composer.getCompoundKeyHash();
                 CompositionLocalMap replyColumnLocals = composer.getCurrentCompositionLocalMap();
                 N.a_2 replyColumnMaterialized = j0.U_2.i(textModifier);
-                if (!isNodeApplier) {
-                    F.u_2.G();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, isNodeApplier, nodeFactory);
                 F.u_2.R(composer, setMeasurePolicyKey, replyColumnPolicy);
                 F.u_2.R(composer, setCompositionLocalsKey, replyColumnLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), replyColumnKey)) {
@@ -297,16 +278,7 @@
             int endKey = composer.getCompoundKeyHash();
             CompositionLocalMap endLocals = composer.getCurrentCompositionLocalMap();
             N.a_2 endMaterialized = j0.U_2.i(element);
-            if (!isNodeApplier) {
-                F.u_2.G();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, isNodeApplier, nodeFactory);
             F.u_2.R(composer, setMeasurePolicyKey, endRowPolicy);
             F.u_2.R(composer, setCompositionLocalsKey, endLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), endKey)) {
